On the reset-password screen, the 60-second wait on the send-code button does not match what has happened to the request. If the system recreates the screen during the wait, the countdown is gone and another code can be requested at once. If the request fails on the network or comes back without a usable reply, the button stays locked for the full minute although no code was confirmed. The wait should carry on with the time left after recreation. It should end as soon as the code request fails, and a reply without content should tell the user that sending failed.

The wait on the send button lives entirely in one CountDownTimer that initViews builds with a fixed 60000 ms and a 1000 ms tick. A click starts it, each tick writes the seconds left on the button and disables it, and onFinish restores the button with the 再次发送 label. Nothing outside that object knows that a wait is in progress or when it ends. Both problems come from this.

The first problem appears when the activity is recreated, for instance by a configuration change or after the process is reclaimed in the background. onDestroy cancels the timer, and the new instance gets a new one in initViews that nobody has started. The button is then probably back in the state the layout gives it, so the user can ask for another code seconds after the last one. The countdown is meant to prevent exactly that.

The second problem is the opposite: the wait outlives its reason. In sendCode only the server-reported error branch cancels the timer. onFailure shows the exception message and leaves the countdown alone, and a response whose body is null does nothing whatsoever. In the null case the user sees a button counting down as if a code were on its way, with no hint that the request was refused.

For recreation, I want to store when the wait ends, not how much of it is left. A stored remainder would be wrong by however long the screen was away, while an end time stays correct by itself. The clock should be SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user or the network adjusts the wall clock. A wall-clock time could stretch or skip the wait after such an adjustment.

A CountDownTimer takes its duration in the constructor, so the instance that initViews makes cannot resume with 42 seconds. I therefore build the timer at the moment a wait starts, in startCountdown, which takes the duration. A click passes the full SEND_CODE_WAIT and a recreated screen passes what remains. initViews then only sets the title, and a null timer simply means that no wait has been started or that the last one is over. The null check in onDestroy is still needed, but its comment has to give this new reason.

Saving happens in onSaveInstanceState and resuming in onRestoreInstanceState. I prefer the latter over reading the bundle in onCreate because it runs after onCreate has returned, so the views should be bound and initViews should be done. That ordering depends on the base class running initViews during creation, which is probably the case but worth confirming. It also sits naturally beside the platform's own restoring of the text fields, where the phone number is.

Take a concrete run. The click happens when elapsedRealtime is 500000, so the wait ends at 560000. The screen is recreated and restored at 517700. Under the present code the new instance holds an idle 60000 ms timer and no tick ever disables the button. Under the new code the remainder is 42300 ms, the label reads 42秒 straight away because the long division truncates, and the button is disabled until the end.

For the failure case, suppose the network call gives up ten seconds after the click. Today the dialog with the exception message appears while the button keeps counting for roughly another fifty seconds. With the change, onFailure releases the button first and then shows the same dialog, so the user can retry once the connection is back. A timeout can in principle hide a code that did go out. Locking the user out for that rare case seems worse to me, and any real limit on sending is the server's job anyway.

A null body needs both a release and a message. If I only released the button, its label would turn into 再次发送 with no explanation, which looks like a glitch. A short toast, 验证码发送失败!, is enough and matches how this method already reports success. There is no server message to quote in that case, so the error dialog would have nothing specific to show.

Releasing now happens from five places: the natural end of the countdown, a rejected password change, a rejected code request, a reply to it without a body and a failed one. I put it in one method that cancels the timer, clears the stored end time and restores label and state. Clearing the end time matters as much as cancelling. Otherwise a released button would be locked again by the next recreation, because the saved value would still lie in the future. The method keeps the null check on the button that the timer callbacks already have, since a late Retrofit callback can arrive after the bindings are gone.

I also have startCountdown paint the button at once instead of leaving it to the first tick. CountDownTimer delivers its ticks through a handler, so today there is a brief moment after the click in which the button is still enabled. On resuming there is a stronger reason: with less than one interval left, a tick may never come, and the button would look usable while a wait is in force. With 700 ms left it now reads 0秒 and is disabled until onFinish.

The restored value needs a sanity check at both ends. A remainder of zero or less means the wait ran out while the screen was away, and the fresh button is right as it stands. A remainder above 60000 cannot come from this screen on the same clock; it could arise if the device restarted in between, since elapsedRealtime begins again at boot. Ignoring such a value is safer than trusting it, because it could lock the button for hours. A screen without a wait saves 0, which falls into the first case.

Some limits remain. If the screen is recreated while the code request is still in flight, its callback belongs to the old instance, so a failure there does not release the new button; the user then waits at most what is left of the minute. LoginActivity opens this screen with a plain intent, so leaving it and opening it again still starts without a wait, as it does now. Carrying the wait across that would need storage outside the activity, which is a different decision.

A test should pin down that restoring with 42300 ms left gives a disabled button reading 42秒, and that a remainder of 0, a negative one or one above 60000 starts no countdown. It should check that a network failure and a null body each leave the button enabled with 再次发送, and that a state saved right after such a release does not bring the wait back. A successful reply should still leave the countdown running to its end, and a rejected password change should still release the button and show the server's message.

@@ -4,14 +4,16 @@
  * starts a 60-second CountDownTimer that relabels and disables the button, and posts a
  * SendVerificationCodeRequest. The save button checks each field in order and posts a
  * ModifyPasswordRequest. Both Retrofit callbacks run on the UI thread and share the timer and the
- * send button: a server-reported error cancels the countdown and re-enables the button so another
- * code can be requested. initViews must create the timer before any click handler runs.
+ * send button: a server-reported error, or a code request that fails in any way, cancels the
+ * countdown and re-enables the button so another code can be requested. The end of the wait is
+ * kept in the saved instance state, so a recreated screen carries on with the time left.
  */
 package com.drarivia.yz365_farmer.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -91,10 +93,22 @@
     @BindView(R.id.tv_change_password_save)
     TextView tvChangePasswordSave;
     /**
-     * Sixty-second countdown for the send button; it is null until initViews runs, and it is
-     * cancelled in onDestroy and on any server-reported error.
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long SEND_CODE_WAIT = 60000;
+    /**
+     * Key under which waitEnd is kept in the saved instance state.
+     */
+    private static final String KEY_WAIT_END = "send_code_wait_end";
+    /**
+     * Countdown for the send button; it is null while no wait is running. startCountdown creates
+     * it, and releaseSendButton and onDestroy cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock; 0 means no wait.
+     */
+    private long waitEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,32 +127,64 @@
     @Override
     public void initViews() {
         suchdeathsTv.setText("重置密码");
-
-        // Ticks every 1000 ms for 60000 ms; with 42300 ms left the label reads 42秒 because the
-        // long division truncates.
-        timer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Locks the send button for the given time and counts down on its label. A click passes the
+     * full wait; a recreated screen passes only what is left of it.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        waitEnd = SystemClock.elapsedRealtime() + millis;
+        // Locked right here, because the first tick arrives later through a handler and may not
+        // come at all when less than one interval is left.
+        showRemaining(millis);
+
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // The null check covers ticks that arrive after the bindings have been cleared,
-                // when this field is null.
-                if (etAgentSendCode != null) {
-                    etAgentSendCode.setText((millisUntilFinished / 1000) + "秒");
-                    etAgentSendCode.setEnabled(false);
-                }
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (etAgentSendCode != null) {
-                    // When the countdown ends, the button becomes usable again with a resend
-                    // label.
-                    etAgentSendCode.setText("再次发送");
-                    etAgentSendCode.setEnabled(true);
-                }
+                releaseSendButton();
             }
 
         };
+        timer.start();
+    }
+
+    /**
+     * Disables the send button and shows the seconds left; with 42300 ms left the label reads
+     * 42秒 because the long division truncates.
+     */
+    private void showRemaining(long millis) {
+        // The null check covers ticks that arrive after the bindings have been cleared, when this
+        // field is null.
+        if (etAgentSendCode != null) {
+            etAgentSendCode.setText((millis / 1000) + "秒");
+            etAgentSendCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the wait, whether it ran out or a request failed, and makes the send button usable
+     * again with a resend label.
+     */
+    private void releaseSendButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Cleared as well, so that a later recreation does not bring the wait back.
+        waitEnd = 0;
+        if (etAgentSendCode != null) {
+            etAgentSendCode.setText("再次发送");
+            etAgentSendCode.setEnabled(true);
+        }
     }
 
     /**
@@ -171,10 +217,10 @@
                     return;
                 }
                 //开始60s计时
-                timer.start();
+                startCountdown(SEND_CODE_WAIT);
                 // The countdown starts before the request is sent, so the button stays disabled
-                // while the request is in flight. In sendCode only a server-reported error stops
-                // it early; a network failure leaves it running to the end.
+                // while the request is in flight. In sendCode every kind of failure stops it
+                // early; only a successful reply lets it run to the end.
                 sendCode();
             }
         });
@@ -235,9 +281,7 @@
                     if (rp.isIsError()) {
                         // A rejected change stops the countdown and restores the send button so a
                         // fresh code can be requested.
-                        timer.cancel();
-                        etAgentSendCode.setEnabled(true);
-                        etAgentSendCode.setText("再次发送");
+                        releaseSendButton();
                         DialogUtils.showErrorDialog(ChangePasswordActivity.this, rp.getMessage());
 
                     } else {
@@ -309,29 +353,51 @@
                     } else {
                         // A server-reported failure ends the countdown early and re-enables the
                         // button.
-                        timer.cancel();
-                        etAgentSendCode.setEnabled(true);
-                        etAgentSendCode.setText("再次发送");
+                        releaseSendButton();
                         DialogUtils.showErrorDialog(ChangePasswordActivity.this, rp.getMessage());
                     }
+                } else {
+                    // A reply without a parsed body, such as a non-2xx HTTP reply, confirms no
+                    // code, so there is nothing to wait for.
+                    releaseSendButton();
+                    Toast.makeText(ChangePasswordActivity.this, "验证码发送失败!", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultPublic> call, Throwable t) {
 
-                // A network failure shows the exception message but leaves the countdown running
-                // and the button disabled.
+                // A network failure ends the countdown too, so the user can retry at once, and
+                // shows the exception message.
+                releaseSendButton();
                 DialogUtils.showErrorDialog(ChangePasswordActivity.this, t.getMessage());
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the time the screen is away counts too.
+        outState.putLong(KEY_WAIT_END, waitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        // Zero or less means no wait or one that has run out. More than the full wait can only
+        // come from before a device restart, which sets the clock back, so it is ignored.
+        if (remaining > 0 && remaining <= SEND_CODE_WAIT) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from reaching views after destruction; the null check
-        // covers an activity destroyed before initViews created the timer.
+        // covers an activity destroyed while no wait is running.
         if (timer != null) {
             timer.cancel();
         }
